The crash path in this handler is harder to follow than what it does. It reads as if a crash could be passed on to the previously installed handler, but that can never happen: every crash ends with the process being killed. The same code also does needless work. It reads each Build value twice, writes nested causes to the trace repeatedly, and never finishes if the causes form a cycle.

Please simplify it so that it states plainly what happens. The toast, the two-second pause, the collected device values and the process exit must stay as they are.

The most misleading part is the condition in uncaughtException. It calls handleException(ex) and hands the crash to defaultHandler only when that call returns false and defaultHandler is not null. handleException returns false in exactly one case, when ex is null. The ex that it receives is the parameter of uncaughtException, which is declared as a non-null Throwable, so that case cannot arise from Kotlin code.

A null from Java code does not reach it either. uncaughtException is a public function, and with default settings Kotlin checks its non-null parameters on entry, so a null argument would fail before the first statement. The null check in handleException therefore guards against nothing, its Boolean result is always true, and the delegating branch is dead. The sleep, clearAllActivity, killProcess and System.exit run for every crash that gets through the preparation steps.

Once that is clear, defaultHandler has no purpose. It is a private property, init assigns it, and its only reader is the branch that never runs. I remove the property, the assignment and the branch together, because keeping any one of them would preserve the false impression that crashes are forwarded. init still stores the context and installs this object as the default handler, with the same signature.

I considered the opposite repair, which is to make the delegation real by calling the previous handler after the toast. That would change what happens on a crash, since the platform's own handler would then probably report the crash and end the process in its own way. This task asks for simpler code with the same outcome, so I leave that choice alone. Instead, the comments say openly that the earlier handler is never called.

With the null check and the result gone, handleException would be three calls with a single call site. I put those calls at the start of uncaughtException, so the whole sequence reads from top to bottom: start ToastThread, collect the device info, build the trace, sleep, exit. The order is the same as now. The context!! dereference also stays in the same position, after the toast thread has started, so calling the handler without init still fails at the same step. The file's opening comment names handleException twice, so it has to name uncaughtException instead.

Take a crash with IllegalStateException("x") as an example. Today handleException returns true, !true is false, the else branch runs, and the process goes away after sleeping 2000 milliseconds. With the new code the same three preparation calls run, the same 2000 millisecond sleep follows, and the same three exit calls come after it. An InterruptedException during the sleep is still printed, and the exit calls still run afterwards.

In collectDeviceInfo, the version handling is longer than it needs to be. The if/else on pi.versionName is an elvis expression written out, and the empty string appended to pi.versionCode.toString() does nothing. For a null versionName and a versionCode of 7, the map gets "null" and "7" today, and it gets the same two strings from the shorter form. I keep the literal "null" deliberately, because dropping the entry or storing an empty string would change the collected data. I also keep the check on pi, since removing it would only trade a harmless condition for an assumption about getPackageInfo.

The loop over the Build fields reads each value reflectively twice: once to compare it with null, and once more with !! to convert it. Reading it once into a local lets the compiler smart-cast the value, so the !! disappears. If MODEL holds "abc", the map gets "abc" under the key MODEL before and after. A null value is still skipped. The read stays inside the same try, so an access that throws is still printed and skipped. The separate fields local is used only as the loop's source, so the loop can take declaredFields directly.

dumpStackTrace has two problems. The first is a for loop over deviceInfo with an empty body, which can simply go. The second is the while loop that prints every cause after ex.printStackTrace(printWriter) has already run. The standard printStackTrace already writes the nested causes in its "Caused by" sections, so the loop only repeats them.

For an exception A caused by B, which is caused by C, the first call writes A, B and C. The loop then writes B with C again, and finally C alone, so the trace of C appears three times and that of B twice. With only the first call, each of the three appears once. A throwable without a cause gives identical text either way. The text ends up only in the local stackTrace, which the function does not pass on, so the shorter form reaches no reader. A subclass that overrides printStackTrace and omits its causes would lose them from that text, but for the same reason nothing depends on it.

The while loop also has a real hazard. If A has B as its cause and B has A, cause never becomes null, so the loop keeps appending to the StringWriter and the exit calls are not reached in the normal way. The standard printStackTrace on current platform versions detects such circular references, so a single call finishes and the process goes on to exit. This is the one case where a crash ends differently, and it ends the way every other crash is meant to.

I do not go further and delete dumpStackTrace or deviceInfo, although nothing consumes their results yet. The existing comment says that the info and the trace are built but not sent anywhere, which suggests a place prepared for later reporting. Whether to finish or drop that is a product decision rather than a simplification, so I keep the comment's statement and add why one printStackTrace call is enough.

A test should pin down the behaviour that stays: the map entries for a null and a non-null versionName, the decimal string for versionCode, and the skipping of null Build values. The cyclic cause deserves its own case, checking that building the trace returns. The exit itself is awkward to test because killProcess ends the running process, so that part probably needs a manual crash on a device, with a look at the toast and the pause.

@@ -1,10 +1,10 @@
 /*
- * Installs itself as the process-wide default uncaught-exception handler and remembers the
- * previous default handler. On a crash, handleException starts a looper thread to show a long
- * toast, fills deviceInfo with the app version and Build field values, and writes the throwable
- * and its cause chain to a string. After a two-second pause the application's activities are
- * cleared and the process is killed. init has to run before any crash, because handleException
- * dereferences context with !!.
+ * Installs itself as the process-wide default uncaught-exception handler. The handler it replaces
+ * is never called. On a crash, uncaughtException starts a looper thread to show a long toast,
+ * fills deviceInfo with the app version and Build field values, and writes the throwable and its
+ * cause chain to a string. After a two-second pause the application's activities are cleared and
+ * the process is killed. init has to run before any crash, because uncaughtException dereferences
+ * context with !!.
  */
 package com.galvavo.supai
 
@@ -19,44 +19,31 @@
 import java.util.HashMap
 
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
-    private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private var context: Context? = null
     private val deviceInfo = HashMap<String, String>()
 
     fun init(context: Context) {
         this.context = context
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
     /**
-     * The previous handler is called only when handleException returns false. Otherwise the
+     * Every crash ends the process here; nothing is passed on to an earlier handler. The
      * two-second sleep gives ToastThread time to show its message before clearAllActivity,
-     * killProcess and System.exit end the process.
+     * killProcess and System.exit run.
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        if (!handleException(ex) && defaultHandler != null) {
-            defaultHandler!!.uncaughtException(thread, ex)
-        } else {
-            try {
-                Thread.sleep(2000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            PboApplication.clearAllActivity()
-            Process.killProcess(Process.myPid())
-            System.exit(1)
-        }
-    }
-
-    private fun handleException(ex: Throwable?): Boolean {
-        if (ex == null) {
-            return false
-        }
         ToastThread().start()
         collectDeviceInfo(context!!)
         dumpStackTrace(ex)
-        return true
+        try {
+            Thread.sleep(2000)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        PboApplication.clearAllActivity()
+        Process.killProcess(Process.myPid())
+        System.exit(1)
     }
 
     /**
@@ -81,21 +68,19 @@
         try {
             val pi = pm.getPackageInfo(mContext.packageName, PackageManager.GET_ACTIVITIES)
             if (pi != null) {
-                val versionName = if (pi.versionName == null) "null" else pi.versionName
-                val versionCode = pi.versionCode.toString() + ""
-                deviceInfo["versionName"] = versionName
-                deviceInfo["versionCode"] = versionCode
+                deviceInfo["versionName"] = pi.versionName ?: "null"
+                deviceInfo["versionCode"] = pi.versionCode.toString()
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
 
-        val fields = Build::class.java.declaredFields
-        for (field in fields) {
+        for (field in Build::class.java.declaredFields) {
             try {
                 field.isAccessible = true
-                if (field[null] != null) {
-                    deviceInfo[field.name] = field[null]!!.toString()
+                val value = field[null]
+                if (value != null) {
+                    deviceInfo[field.name] = value.toString()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -105,19 +90,11 @@
     }
 
     private fun dumpStackTrace(ex: Throwable) {
-        // The collected info and the trace are built but not sent anywhere
-        for ((key, value) in deviceInfo) {
-        }
-        // The text is built from ex's own printStackTrace, followed by each cause in turn until
-        // getCause returns null.
+        // The collected info and the trace are built but not sent anywhere.
+        // printStackTrace already writes the nested causes, so one call covers the whole chain.
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
         ex.printStackTrace(printWriter)
-        var cause = ex.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
-        }
         printWriter.close()
         val stackTrace: String = stringWriter.toString()
     }
